When the user confirms the upload dialog, the host activity receives the selected files and the account UUID. When the user cancels, or removes the last file, the dialog just disappears and the host is told nothing, so it cannot clean up, move on or close itself.

Please let the host learn that the dialog closed without an upload, which files it was opened with, for which account, and whether the user cancelled or emptied the list. Existing hosts must keep compiling unchanged. A host should hear of at most one outcome per showing, so a repeated confirm click no longer reports twice.

The dialog has three ways to end in the code I am looking at, and only one of them reaches the host. onConfirmClick reads ARG_ACCOUNT_UUID, casts the activity to UploadListener and calls onUploadConfirmed before it dismisses. onCancelClick contains nothing but dismiss(), and the removal handler calls dismiss() directly once adapter.items is empty.

The cause is the shape of UploadListener, which declares a single method, onUploadConfirmed. A host therefore has no method to implement for the other two endings, and silence from the dialog can mean either that it is still open or that it has gone. AppLinkingActivity implements this interface, and an activity that handles app links probably has little to show once the dialog is closed. That makes a missing cancellation signal a practical gap and not only an asymmetry.

Take a dialog opened with three files and the account UUID "a1", in a host that implements UploadListener. If the user taps the cancel icon today, onCancelClick dismisses and the host receives no call at all. With the new code the host receives onUploadCancelled with the three files, "a1" and CancelReason.CANCEL_CLICKED, and then the dialog is dismissed.

Now take the same dialog and let the user remove the files one by one. The first two removals leave two files and then one, so the isEmpty check is false and nothing is reported, now or later. The third removal empties the adapter's list. At present that leads to a bare dismiss(), whereas the new code calls cancelUpload with ALL_FILES_REMOVED, so the host gets the three original files, "a1" and that reason.

I want the new method to have an empty default body. AppLinkingActivity implements the interface already, and an abstract method would stop it compiling until it had an override that it may not need. With the default, an existing implementer keeps receiving confirmations and ignores cancellations exactly as before, and a host that cares can override the method when it is ready.

Calling onUploadConfirmed with an empty list would avoid widening the interface, but I reject that. Existing hosts treat that callback as permission to upload, and some of them may start work or show a message without checking the size of the list. It would also give them a call that they do not get today. A separate method keeps the meaning of the existing one intact.

Passing a reason costs little and removes a guess for the host. Tapping the cancel icon is a decision about the whole upload, while emptying the list is a series of decisions about single files, and a host may want to word its response differently. An enum with two constants is clearer at the call site than a Boolean, whose meaning the reader would have to look up.

For the files themselves I use extractItems(requireArguments()), because that gives the list the dialog was opened with. The alternative is selectedItems from the view model, which is what confirmation sends. After the last file is removed, that list is probably empty, so it would tell the host nothing useful in exactly that case. Since no file is uploaded on either path, the full original list is also the accurate answer, and the documentation should say that it includes files the user removed. After the activity has been recreated the objects may be new copies, so a host should not rely on object identity.

Once there are two kinds of outcome, they must not contradict each other. The present onConfirmClick has no guard, so if a second click is already queued when the first one is handled, onUploadConfirmed can run twice. With a cancellation callback added, a confirm click followed by a queued cancel click could tell the host both to upload and that nothing will be uploaded. I therefore keep a flag, outcomeReported, and the first outcome wins.

This does change confirmation in one narrow case: a repeated confirm click within the same showing no longer reaches the host. I consider that the right result, because a second call would hand over the same upload again. For a single click nothing differs. The UUID is still read first, the activity is still fetched with requireActivity(), selectedItems is still read only when there is a listener, and dismiss() still comes after the callback.

The flag needs a defined lifetime. newInstance returns a plain DialogFragment, so a caller could keep the instance and show it again after it has closed. If the flag stayed true, the second showing could not be closed by any of the three paths, since closeWith returns before dismiss(). Resetting outcomeReported in onCreate avoids that, as onCreate runs again whenever the fragment is added anew. BaseUploadActivity calls show directly on the result of newInstance, so it gets a fresh instance each time and does not depend on this.

The shared steps belong in one function. closeWith checks the flag, reads the account UUID, finds the listener, reports and dismisses, while the callers supply only the call that differs. Without it, the guard and the cast would be repeated in the confirm and cancel paths, and a later change to one could miss the other. If the host does not implement UploadListener, closeWith skips the report and still dismisses, which is what onConfirmClick does today. A null UUID is passed on as null in both callbacks.

I considered reporting from onDismiss instead, which would cover every way for the dialog to go away. However, it would also run after a confirmation, and it can run when the activity is destroyed for a configuration change, which is not a decision by the user. It could not tell the two reasons apart without extra state either. Reporting at the place where the user acts is more precise. It does assume that these three paths are the only ones by which the user can close the dialog, and that holds because onCreateView sets isCancelable to false, which disables back presses and outside touches.

A test should use a host activity that records both callbacks. It should pin down that cancelling with three files gives one cancellation with all three, the right UUID and CANCEL_CLICKED, and that removing all three gives one cancellation with ALL_FILES_REMOVED and nothing after the first two removals. It should also check that confirming gives no cancellation, that two confirm clicks in a row give one confirmation, that confirm followed immediately by cancel reports only the confirmation, and that a host without the interface still sees the dialog close. Finally, an implementer that overrides only onUploadConfirmed should compile and ignore a cancellation without failing.

@@ -4,7 +4,9 @@
  * into the arguments, and the view model is built lazily from the unwrapped list. onViewCreated
  * wires the adapter, observes the view model's items to refill the list, and then asks the view
  * model to load them. Confirming hands selectedItems and the UUID to the host activity if it
- * implements UploadListener, then dismisses. Removing the last row also dismisses.
+ * implements UploadListener, then dismisses. Cancelling or removing the last row also dismisses,
+ * after telling the same listener which files were not uploaded and why. The host hears of at
+ * most one outcome each time the dialog is shown.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 
     lateinit var binding: PageDataBinding
 
+    // True once the dialog has started to close with an outcome. A click that was already queued
+    // at that point must not report a second, possibly contradictory, outcome to the host.
+    private var outcomeReported = false
+
     override fun getViewModel(): UploadFilesViewModel {
         return viewModelLazy.value
     }
@@ -45,6 +51,8 @@
         // setStyle has to run here, before the dialog itself is created, for the no-title style
         // and theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.UploadDialogTheme)
+        // An instance that is shown again after closing starts over and can report once more.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +86,8 @@
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     if (adapter.items.isEmpty()) {
-                        dismiss()
+                        // Nothing is left to upload, which the host sees as a cancellation.
+                        cancelUpload(CancelReason.ALL_FILES_REMOVED)
                     }
                 }
             )
@@ -121,16 +130,47 @@
     private fun extractItems(args: Bundle) = Parcels.unwrap<List<SyncDbo>>(BundleCompat.getParcelable(args, ARG_ITEMS_TO_UPLOAD, Parcelable::class.java))!!
 
     private fun onConfirmClick(view: View) {
+        closeWith { listener, accountUuid ->
+            listener.onUploadConfirmed(getViewModel().selectedItems, accountUuid)
+        }
+    }
+
+    private fun onCancelClick(view: View) {
+        cancelUpload(CancelReason.CANCEL_CLICKED)
+    }
+
+    /**
+     * Closes the dialog without an upload. The host gets the list from the arguments and not
+     * selectedItems, because none of the files the dialog was opened with will be uploaded.
+     */
+    private fun cancelUpload(reason: CancelReason) {
+        closeWith { listener, accountUuid ->
+            listener.onUploadCancelled(
+                items = extractItems(requireArguments()),
+                accountUuid = accountUuid,
+                reason = reason
+            )
+        }
+    }
+
+    /**
+     * Reports one outcome to the host and dismisses. Later calls during the same showing do
+     * nothing, so the first outcome wins.
+     */
+    private fun closeWith(report: (listener: UploadListener, accountUuid: String?) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
         // Null when the dialog was created with a null account UUID.
         val accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID)
-        // Only a host activity that implements UploadListener is notified; otherwise confirm just
-        // dismisses.
-        val activity = requireActivity()
-        (activity as? UploadListener)?.onUploadConfirmed(getViewModel().selectedItems, accountUuid)
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
+        // Only a host activity that implements UploadListener is notified; otherwise the dialog
+        // just dismisses.
+        val listener = requireActivity() as? UploadListener
+        if (listener != null) {
+            report(listener, accountUuid)
+        }
         dismiss()
     }
 
@@ -139,7 +179,8 @@
         private const val ARG_ACCOUNT_UUID = "ARG_ACCOUNT_UUID"
 
         /**
-         * accountUuid may be null and is passed back unchanged to onUploadConfirmed.
+         * accountUuid may be null and is passed back unchanged to onUploadConfirmed or
+         * onUploadCancelled, whichever ends the dialog.
          */
         fun newInstance(itemsToUpload: List<SyncDbo>, accountUuid: String?): DialogFragment {
             return UploadFilesDialogFragment().apply {
@@ -152,11 +193,34 @@
     }
 
     /**
-     * Implemented by the host activity to receive the confirmed items together with the account
-     * UUID given to newInstance.
+     * Tells the host why the dialog closed without an upload.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the cancel icon.
+         */
+        CANCEL_CLICKED,
+
+        /**
+         * The user removed files one by one until the list was empty.
+         */
+        ALL_FILES_REMOVED
+    }
+
+    /**
+     * Implemented by the host activity to learn how the dialog ended. At most one of the methods
+     * is called each time the dialog is shown, just before it dismisses, with the account UUID
+     * given to newInstance.
      */
     interface UploadListener {
         fun onUploadConfirmed(items: List<SyncDbo>, accountUuid: String?)
+
+        /**
+         * Called when the dialog closes without an upload. items holds every file the dialog was
+         * opened with, including those the user removed. Does nothing unless overridden.
+         */
+        fun onUploadCancelled(items: List<SyncDbo>, accountUuid: String?, reason: CancelReason) {
+        }
     }
 
 }
